The full-screen video ad is always played in portrait, whatever the app looks like. Landscape apps, games in particular, force the user through an orientation flip for every full-screen ad and then flip back when it closes. Integrators need a way to choose how this loader plays its ad: portrait, landscape, or matching the orientation of the activity that shows it. Portrait must stay the default, so nothing changes for anyone who does not opt in. The choice should be read when the ad is shown, not when it is loaded.

Today showAd builds its KsVideoPlayConfig with showLandscape(false) as a literal. The comment beside it says that the flag decides whether the activity is in landscape while the video plays, and that false means portrait. The file header also says that showAd plays the kept ad in portrait. Nothing a caller can set reaches this flag, so every full-screen ad from this loader is portrait, even when the hosting activity is a landscape game screen.

The loader already carries state between load and show in fullScreenAd. The orientation choice fits the same pattern: a private field that showAd reads, with portrait as its initial value. Callers change it through a public setter. A matching getter lets wrapping code inspect the choice. The constructor that the factory calls keeps its six arguments, so creating the loader works as it does now. Whoever wants landscape calls the setter on the loader instance. How that instance is reached outside the factory probably goes through the base loader or the factory and still has to be checked, but it is not part of this change.

I want three values rather than a boolean. A fixed landscape flag helps apps that are always landscape. It does not help apps that rotate, where the right answer is "whatever the activity is right now". So the choice is a small public enum nested in the loader: PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY. Callers name those constants, so they are part of the loader's public surface. The enum keeps the three cases explicit and avoids a pair of booleans that could contradict each other.

Resolution happens inside showAd, in a private helper that turns the enum into the boolean the SDK wants. FOLLOW_ACTIVITY reads the activity's current Configuration.orientation, using the standard android.content.res.Configuration class. That needs one new import. Reading at show time matters because an ad may load while the activity is in one orientation and be shown after a rotation. The loader also declares itself cacheable, so the gap between load and show can be long.

The helper compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and nothing else. Portrait, square and undefined all come out as portrait. That keeps the fallback equal to today's behaviour. The surrounding guard in showAd already returns early when ctx is null, so the helper never sees a null activity. I still check the Configuration object for null before reading it, because it costs nothing. A switch with a default branch that returns false means an unexpected value cannot turn the ad sideways.

Null passed to the setter falls back to PORTRAIT instead of being stored. The switch in the helper would throw on a null enum. Portrait is also the documented default, so treating null as "no preference" is the least surprising reading. The field starts as PORTRAIT, so a loader whose setter is never called builds exactly the config it builds today.

Some examples. With no setter call, showAd on any activity gives showLandscape(false), the same as the current literal. After setPlayOrientation(LANDSCAPE), the same call gives showLandscape(true). After setPlayOrientation(FOLLOW_ACTIVITY), an activity whose configuration reports ORIENTATION_LANDSCAPE gives true. One reporting ORIENTATION_PORTRAIT gives false, and so does one reporting ORIENTATION_UNDEFINED. After setPlayOrientation(null), the result is false again.

Other parts of the show path stay as they are. The early-return guard on fullScreenAd, isAdEnable and ctx stays. The interaction listener is still installed before every show, and the callbacks still map to the same AdListener events. The Chinese comment on the showLandscape line describes the SDK flag's meaning, not the value, so it stays true next to the computed argument. The file header's "in portrait" stops being true and gets reworded: the ad now plays in the chosen orientation, with portrait as the default.

I considered reading the orientation from AdRequestConfig or from the position config. Those come from the request path and possibly from a server. I do not know of a field there that carries orientation, and inventing one would touch data this loader does not own. A setter on the loader keeps the option local to the one ad type it affects. Rewarded or interstitial loaders can follow later if they need it.

A test should pin down that a fresh loader resolves to portrait and that the null fallback holds. It should check that LANDSCAPE resolves to true regardless of the activity. It should also check that FOLLOW_ACTIVITY tracks the activity's configuration, using a landscape and a portrait configuration on a test activity. It is also worth asserting that changing the setting after load but before show takes effect, since resolution happens at show time.

@@ -2,7 +2,8 @@
  * Asks the Kuaishou SDK for a full-screen video ad and keeps the first ad of the result in
  * fullScreenAd, the only state shared between loading and showing. A load error and an empty
  * result take the same path: loadNext, then loadFailStat. On success the AdListener hears
- * onAdLoaded. showAd plays the kept ad in portrait and turns the SDK's play callbacks into
+ * onAdLoaded. showAd plays the kept ad in the orientation chosen with setPlayOrientation
+ * (portrait unless set otherwise, resolved when the ad is shown) and turns the SDK's play callbacks into
  * AdListener events. The loader declares itself biddable and cacheable, and it reads the ad's
  * AdInfo through reflection for getResponseObject.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +36,38 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Orientations the full-screen video can be played in. PORTRAIT and LANDSCAPE fix the
+     * orientation; FOLLOW_ACTIVITY uses the orientation the given activity has when showAd runs.
+     */
+    public enum PlayOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Orientation used by the next showAd call. Portrait by default.
+     */
+    private PlayOrientation playOrientation = PlayOrientation.PORTRAIT;
+
 
     public KsFullScreenVideoLoader(Context context, AdSource source,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig,
                                    AdListener adListener, String positionId) {
         super(context, source, positionConfigItem, adRequestConfig, adListener, positionId);
+    }
+
+    /**
+     * Chooses the orientation in which showAd plays the ad. A null value falls back to portrait.
+     * Only shows that start after this call are affected.
+     */
+    public void setPlayOrientation(@Nullable PlayOrientation orientation) {
+        playOrientation = orientation != null ? orientation : PlayOrientation.PORTRAIT;
+    }
+
+    public PlayOrientation getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -94,8 +123,10 @@
         // activity is given, and the listener hears nothing in any of these cases.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && ctx != null) {
 
+            // The orientation is resolved at show time, so FOLLOW_ACTIVITY sees the activity as it
+            // is now and not as it was when the ad loaded.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false) //视频播放期间，Activity是否为横屏方向。false，则显示为竖屏方向
+                    .showLandscape(isLandscapePlay(ctx)) //视频播放期间，Activity是否为横屏方向。false，则显示为竖屏方向
                     .build();
 
             // The listener is set just before every show, so each call replaces the one set by the
@@ -153,6 +184,25 @@
                 }
             });
             fullScreenAd.showFullScreenVideoAd(ctx, playConfig);
+        }
+    }
+
+    /**
+     * Turns the chosen orientation into the SDK's landscape flag for the given activity. With
+     * FOLLOW_ACTIVITY only an activity whose configuration reports landscape plays in landscape;
+     * portrait, square and undefined configurations play in portrait.
+     */
+    private boolean isLandscapePlay(Activity ctx) {
+        switch (playOrientation) {
+            case LANDSCAPE:
+                return true;
+            case FOLLOW_ACTIVITY:
+                Configuration configuration = ctx.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return false;
         }
     }
 
